Each drone's basic signal facts are scattered across three separate instanceof chains: its debug tag, its base latency, and whether a signal node may wrap it. Adding a drone means editing every chain and keeping them in matching order, and it is easy to miss one. The class comment already has to spell out how the type sets differ from method to method. I want each drone type's tag, latency and node eligibility declared together in one ordered place. Every existing type must keep exactly the same tag, latency and node support it has today.

Today three public or private lookups repeat the same eleven-way instanceof ladder with different payloads. debugName returns a string per type, latencyMilliseconds returns a double per type, and supports ORs together ten instanceof tests. All three describe the same set of drones, but in three unconnected places. A new drone needs three coordinated edits, plus ownerId, profileFor and linkBundleFor. Nothing ties them together, so a type can silently end up with a latency but no tag, or a tag but no node support. The header comment exists mostly to warn about such mismatches.

The root cause is that per-type constants are encoded as control flow instead of data. Look at debugName and latencyMilliseconds. Both test Sych1, WildHornets, Mavic, P1Sun, Molniya1, Hornet, Lancet, BabaYaga, AlexaSpatium, UJ25 and FP1, in exactly that order, and both return a constant. That makes them a table written twice. supports only yields a boolean, so its order has no effect on the result. It is really a membership column for the same table: true for ten of those types and false for UJ25Entity.

I plan to introduce a private record holding the entity class, the debug tag, the base latency and a flag for whether a signal node may wrap the type. An immutable list of eleven entries sits right after the shared navigation channel, in the order the existing debugName and latency ladders use. A small private helper walks the list and returns the first entry whose class reports isInstance for the entity, or null. debugName then returns the entry's tag or "drone:unknown". latencyMilliseconds returns the entry's latency or 20.0. supports returns true if any entry with the flag set matches.

Preserving first-match order is what keeps results identical even if one drone class extends another. The table order equals the order both the debugName and latency ladders use today, so any entity that matched a given branch before matches the same entry now. Class.isInstance behaves like instanceof, including for null: a null entity matches nothing and still gets "drone:unknown" and 20.0. For supports, any-match over flagged entries is equivalent to the current OR chain. An entity that is an instance of at least one of the ten supported types matches that type's flagged entry. An entity that matches only UJ25Entity, or nothing, gets false, exactly as now.

I need java.util.List for the table. I keep "drone:unknown" and the 20 ms default as named constants next to the table. That makes the fallback visible alongside the data it backs instead of buried at the end of two methods. The record and the lookup helper go at the bottom of the class, after sensorFor, so the public surface stays at the top.

I considered folding ownerId into the table as well, with a per-type owner accessor. It does not fit as cleanly. Each branch casts to its own concrete type to reach getOwnerUUID, so every row would need a typed lambda and a cast helper. Its order also differs: ownerId tests FP1Entity before AlexaSpatiumEntity, while the table lists AlexaSpatium first. I would have to argue that virtual dispatch makes the order irrelevant, and I would rather not rest behaviour on that argument in this change. ownerId stays a chain.

linkBundleFor is the other obvious candidate, but it is a different shape of problem. Two of its branches depend on entity state, the wild hornets camera loadout and the fiber quality and frame of Khizhak13Entity. Khizhak13Entity is tested first and is absent from every other lookup. Moving every bundle into the table would roughly triple the size of the work without making the type-set mismatch any clearer. The antenna-health branches in profileFor also run in their own order (BabaYaga before Lancet, UJ25 before AlexaSpatium) and read different damage systems. I leave both as they are. The table covers the pure constants; the state-dependent logic stays as code.

A subtle point is that the node flag is what still excludes UJ25Entity from supports. UJ25Entity has a tag and a latency, so it must be in the table, but it must not become wrappable. Its row therefore carries false. Khizhak13Entity stays out of the table entirely. It keeps falling through to "drone:unknown", 20 ms and no node support, which is what the debugName and latency doc comments state. Both comments remain true and need no change. The supports doc comment says UJ25Entity "is not listed here", which becomes misleading now that it is listed with the flag off, so I reword it.

Two examples show the results are unchanged. For a UJ25Entity, the current debugName walks past nine branches and returns "drone:uj_25", latency returns 18.0, and supports returns false because none of its ten tests match. Under the table, the helper reaches the UJ25 row and yields "drone:uj_25" and 18.0, while supports skips that row because its flag is false and returns false. For a plain Khizhak13Entity unrelated to the listed classes, both versions give "drone:unknown" and 20.0, and supports is false. For a WildHornetsEntity, both versions give "drone:wild_hornets", 9.0 and true.

The callers keep working unchanged. DroneSignalNode uses supports to decide whether it may wrap an entity. It builds its id from debugName plus the entity's string id, and it takes its profile from profileFor, which still calls latencyMilliseconds. SignalNetworkEvents and the intercept view source also gate on supports. None of their signatures or results change. The debug strings, which may show up in logs or diagnostics, are copied verbatim.

The header comment describes the class as working "through chains of instanceof checks", which stops being accurate for three of its methods. I rewrite its opening so it says the tag, latency and node support live in one ordered table, while owner, antenna health and links still come from instanceof chains. The rest of that comment, including the note that supports and ownerId leave out UJ25Entity and Khizhak13Entity, stays correct.

Static initialisation is safe. The list is built in a static initialiser from record constructors with literal arguments, so nothing it needs is uninitialised. The record and helper are nested and private, so no other file can start depending on them. List.of also makes the table immutable, so nothing can reorder it at runtime and break the first-match order.

A test should pin down, for each of the eleven listed types, the exact debug tag and the latency carried by profileFor's result. It should check that supports is true for the ten wrappable types and false for UJ25Entity, for a Khizhak13Entity, for an unrelated entity and for null. A further check should confirm that an entity matching none of the rows still gets "drone:unknown" and 20.0. If any drone class turns out to extend another, a test on that subclass would confirm that the earlier row still wins, as the ladder did.

@@ -1,14 +1,17 @@
 /*
- * Maps each drone entity type to its signal characteristics through chains of instanceof checks:
- * whether it may back a signal node, who owns it, its overall SignalProfile (range, latency and
- * antenna health) and its DroneLinkBundle of control, video, telemetry and navigation channels
- * plus a camera sensor. Every method is static and keeps no state. Each method takes the first
- * matching branch and otherwise falls back to a neutral default: null owner, "drone:unknown", 20
+ * Maps each drone entity type to its signal characteristics: whether it may back a signal node,
+ * who owns it, its overall SignalProfile (range, latency and antenna health) and its
+ * DroneLinkBundle of control, video, telemetry and navigation channels plus a camera sensor. The
+ * debug tag, base latency and node support of every type are declared together in one ordered
+ * table; owner, antenna health and links still come from instanceof chains. Every method is
+ * static and keeps no state. Each method takes the first matching table entry or branch and
+ * otherwise falls back to a neutral default: null owner, "drone:unknown", 20
  * ms latency or an all-none bundle. The type sets differ between methods: supports and ownerId
  * leave out UJ25Entity and Khizhak13Entity, and only linkBundleFor handles Khizhak13Entity.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.signal;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.vallavia.mhwarfare.modules.drones.babayaga.BabaYagaDamageSystem;
@@ -56,24 +59,45 @@
             false
     );
 
+    /**
+     * One entry per known drone type, in the order the lookups test them; the first entry whose
+     * type matches the entity decides its debug tag and base latency in milliseconds. The last
+     * column says whether DroneSignalNode may wrap the type. UJ25Entity is listed with a tag and a
+     * latency but cannot back a node, and Khizhak13Entity is not listed, so it gets the defaults.
+     */
+    private static final List<DroneSignalSpec> SPECS = List.of(
+            new DroneSignalSpec(Sych1Entity.class, "drone:sych_1", 14.0, true),
+            new DroneSignalSpec(WildHornetsEntity.class, "drone:wild_hornets", 9.0, true),
+            new DroneSignalSpec(MavicEntity.class, "drone:mavic", 12.0, true),
+            new DroneSignalSpec(P1SunEntity.class, "drone:p1_sun", 11.0, true),
+            new DroneSignalSpec(Molniya1Entity.class, "drone:molniya_1", 10.0, true),
+            new DroneSignalSpec(HornetEntity.class, "drone:hornet", 13.0, true),
+            new DroneSignalSpec(LancetEntity.class, "drone:lancet", 16.0, true),
+            new DroneSignalSpec(BabaYagaEntity.class, "drone:baba_yaga", 13.0, true),
+            new DroneSignalSpec(AlexaSpatiumEntity.class, "drone:alexa_spatium", 11.0, true),
+            new DroneSignalSpec(UJ25Entity.class, "drone:uj_25", 18.0, false),
+            new DroneSignalSpec(FP1Entity.class, "drone:fp_1", 15.0, true)
+    );
+    /** Debug tag for any entity that matches no entry in SPECS. */
+    private static final String UNKNOWN_DEBUG_NAME = "drone:unknown";
+    /** Base latency for any entity that matches no entry in SPECS. */
+    private static final double DEFAULT_LATENCY_MILLISECONDS = 20.0;
+
     private DroneSignalProfiles() {
     }
 
     /**
-     * Decides which entities DroneSignalNode accepts. UJ25Entity has a profile, latency and bundle
-     * in this class but is not listed here, so no node can wrap it.
+     * Decides which entities DroneSignalNode accepts: true when the entity is an instance of any
+     * entry in SPECS marked as able to back a node. UJ25Entity has a profile, latency and bundle
+     * in this class but its entry is not marked, so no node can wrap it.
      */
     public static boolean supports(Entity entity) {
-        return entity instanceof Sych1Entity
-                || entity instanceof WildHornetsEntity
-                || entity instanceof MavicEntity
-                || entity instanceof P1SunEntity
-                || entity instanceof Molniya1Entity
-                || entity instanceof HornetEntity
-                || entity instanceof LancetEntity
-                || entity instanceof BabaYagaEntity
-                || entity instanceof FP1Entity
-                || entity instanceof AlexaSpatiumEntity;
+        for (DroneSignalSpec spec : SPECS) {
+            if (spec.signalNode() && spec.type().isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,40 +314,8 @@
      * id. Khizhak13Entity and any unlisted type get "drone:unknown".
      */
     public static String debugName(Entity entity) {
-        if (entity instanceof Sych1Entity) {
-            return "drone:sych_1";
-        }
-        if (entity instanceof WildHornetsEntity) {
-            return "drone:wild_hornets";
-        }
-        if (entity instanceof MavicEntity) {
-            return "drone:mavic";
-        }
-        if (entity instanceof P1SunEntity) {
-            return "drone:p1_sun";
-        }
-        if (entity instanceof Molniya1Entity) {
-            return "drone:molniya_1";
-        }
-        if (entity instanceof HornetEntity) {
-            return "drone:hornet";
-        }
-        if (entity instanceof LancetEntity) {
-            return "drone:lancet";
-        }
-        if (entity instanceof BabaYagaEntity) {
-            return "drone:baba_yaga";
-        }
-        if (entity instanceof AlexaSpatiumEntity) {
-            return "drone:alexa_spatium";
-        }
-        if (entity instanceof UJ25Entity) {
-            return "drone:uj_25";
-        }
-        if (entity instanceof FP1Entity) {
-            return "drone:fp_1";
-        }
-        return "drone:unknown";
+        DroneSignalSpec spec = specFor(entity);
+        return spec != null ? spec.debugName() : UNKNOWN_DEBUG_NAME;
     }
 
     /**
@@ -331,40 +323,8 @@
      * types, including Khizhak13Entity, get the 20 ms default.
      */
     private static double latencyMilliseconds(Entity entity) {
-        if (entity instanceof Sych1Entity) {
-            return 14.0;
-        }
-        if (entity instanceof WildHornetsEntity) {
-            return 9.0;
-        }
-        if (entity instanceof MavicEntity) {
-            return 12.0;
-        }
-        if (entity instanceof P1SunEntity) {
-            return 11.0;
-        }
-        if (entity instanceof Molniya1Entity) {
-            return 10.0;
-        }
-        if (entity instanceof HornetEntity) {
-            return 13.0;
-        }
-        if (entity instanceof LancetEntity) {
-            return 16.0;
-        }
-        if (entity instanceof BabaYagaEntity) {
-            return 13.0;
-        }
-        if (entity instanceof AlexaSpatiumEntity) {
-            return 11.0;
-        }
-        if (entity instanceof UJ25Entity) {
-            return 18.0;
-        }
-        if (entity instanceof FP1Entity) {
-            return 15.0;
-        }
-        return 20.0;
+        DroneSignalSpec spec = specFor(entity);
+        return spec != null ? spec.latencyMilliseconds() : DEFAULT_LATENCY_MILLISECONDS;
     }
 
     /**
@@ -457,4 +417,30 @@
             case NONE -> CameraSensorType.NONE;
         };
     }
+
+    /**
+     * One row of SPECS: the entity type it matches, the debug tag and base latency in
+     * milliseconds it contributes, and whether DroneSignalNode may wrap an entity of that type.
+     */
+    private record DroneSignalSpec(
+            Class<? extends Entity> type,
+            String debugName,
+            double latencyMilliseconds,
+            boolean signalNode
+    ) {
+    }
+
+    /**
+     * Returns the first entry in SPECS whose type the entity is an instance of, or null when none
+     * matches; a null entity matches nothing, just as an instanceof check would fail.
+     */
+    @Nullable
+    private static DroneSignalSpec specFor(Entity entity) {
+        for (DroneSignalSpec spec : SPECS) {
+            if (spec.type().isInstance(entity)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 }
